The polling test never checks that polling really stops once it gives up. An implementation could report the timeout and keep polling, adding more "starting" answers. It could also report the error a second time. The test would still pass.

The answer recorder keeps only the latest error and forgets when it came relative to the results. The test should fail when answers keep arriving after an error, both after the timeout and after the immediate failure with an unknown token.

`pollUntilStreamStarted` is checked in two ways. With a target nobody starts, the test waits for the error and compares it to `TIMEOUT`. It checks that more than 30 s passed and that at least 10 answers came, all "starting". With an unknown token, it waits for the error, compares its text, and checks that no result arrived. Both checks read the `Answers` object once, right when the error shows up. `Answers.onError` just overwrites `mError`, so it keeps no count of errors and no record of how many results came before the error.

That leaves a real hole in a test whose job is "polling gives up". Suppose the polling fires the timeout callback but forgets to cancel its 2 s reschedule. Say 16 "starting" answers have come when `mError` becomes the timeout text. The loop exits, every assertion holds, and the test passes while the API keeps querying the backend. The same goes for a second timeout error or a later error after the unknown-token failure. The second call overwrites `mError` and is never noticed.

To close it, `Answers` records two more facts. It counts how often `onError` runs, and it notes how many results had arrived at the first error. I make `onError` synchronized and the two new fields volatile, so the test thread reads them safely while callbacks may come from another thread. An `AtomicInteger` would do the same job but needs a new import for no gain. I considered a single ordered event list instead. It would have forced rewriting `last()` and `done()`, which the other calls rely on, so I left those alone.

Then the polling test waits past the point where a still-running poll would have answered. For the timeout case, I take the result count, wait 5 s (more than two 2 s intervals), and assert three things. The count has not grown. It equals the count recorded at the error, so nothing slipped in between the error and the read. Exactly one error was reported. For the unknown token, I wait 3 s, more than one interval, then assert that the results are still empty and that exactly one error came. In the broken case above, the 16 answers at the error grow to about 18 after the wait, and the new assertion fails. A correct implementation keeps 16 and a count of 1.

All existing assertions stay as they are, including the exact timeout text and the 30 s bound. `done()` and `last()` behave as before, so `call()` and the auto-start test are unaffected. The extra waits add about 8 s to a test that already runs over 30 s. The comment on `mResults` about thread safety has to mention the synchronized error handler now.

@@ -78,6 +78,13 @@
         assertEquals(TIMEOUT, poll.mError);
         assertTrue(System.currentTimeMillis() - began > 30000);
         assertTrue(poll.mResults.size() >= 10 && poll.mResults.stream().allMatch("starting"::equals));
+        // Having given up, the polling must stop: over more than two poll intervals no further
+        // answer and no second error may arrive.
+        int answered = poll.mResults.size();
+        host.waitSeconds(5);
+        assertEquals(answered, poll.mResults.size());
+        assertEquals(answered, poll.mResultsAtError);
+        assertEquals(1, poll.mErrorCount);
 
         // a failing state request ends the polling at once
         Answers unknown = new Answers();
@@ -87,6 +94,10 @@
         waitFor(() -> unknown.mError != null);
         assertEquals("An error occurred attempting to start the Wowza Cloud live stream.", unknown.mError);
         assertTrue(unknown.mResults.isEmpty());
+        // nothing follows the error either: no later poll answers or fails again
+        host.waitSeconds(3);
+        assertTrue(unknown.mResults.isEmpty());
+        assertEquals(1, unknown.mErrorCount);
 
         // a plain http address fails in the request itself; no answer comes back
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -114,10 +125,14 @@
     private static class Answers implements StringResultCallback, JSONResultCallback {
         /**
          * Callbacks may write from another thread while the test thread reads, hence the
-         * copy-on-write list and the volatile error.
+         * copy-on-write list, the volatile fields and the synchronized error handler.
          */
         final List<Object> mResults = new CopyOnWriteArrayList<>();
         volatile String mError;
+        /** How often onError ran, so a repeated error is seen and not just overwritten. */
+        volatile int mErrorCount;
+        /** How many results had arrived when the first error came, or -1 before any error. */
+        volatile int mResultsAtError = -1;
 
         @Override
         public void onSuccess(String result) { mResults.add(result); }
@@ -126,7 +141,11 @@
         public void onSuccess(JSONObject result) { mResults.add(result); }
 
         @Override
-        public void onError(String errorMessage) { mError = errorMessage; }
+        public synchronized void onError(String errorMessage) {
+            if (mErrorCount == 0) mResultsAtError = mResults.size();
+            mErrorCount++;
+            mError = errorMessage;
+        }
 
         Object last() { return mResults.isEmpty() ? null : mResults.get(mResults.size() - 1); }
 
